Building the GalbeLio sheet always inflates a new container from a fixed layout. A host that already has a ComposeBottomSheetContainer in its own layout, with its own size, position or theme, cannot have the sheet built there. It gets a second container and has to adjust that one afterwards.

Let a host hand over its existing container and get back a router for a sheet that runs in exactly that view. Nothing should be inflated in that case, and this builder should leave the container where it is. Hosts that only have a parent view group must keep working unchanged.

Today `build` takes a `parentViewGroup` and a `sharedDependency`, and its first statement is `val view = createView(parentViewGroup)`. Everything after that works on `view`, so the only sheet this class can produce is one whose container it has just created. The container comes from `inflateView`, which always inflates `R.layout.layout_fragment_container` and casts the result to `ComposeBottomSheetContainer`. The caller controls the parent used for inflation, but not the view itself.

That is a limit for a host that lays out the sheet area itself. Such a host may already have a `ComposeBottomSheetContainer` in its layout, with the width, margins or theme it wants. The sheet cannot go into that view, because no parameter accepts it. The host can only build into a second container and then copy its settings onto it, which leaves two containers where one is enough.

The cause is that `build` combines two jobs: obtaining a view, and wiring the bridge, the component and the interactor around it. Only the first job depends on where the view comes from. So I move the wiring into a private `assemble(view, sharedDependency)`. `build` then becomes `assemble(createView(parentViewGroup), sharedDependency)`, and a new public `buildInto(container, sharedDependency)` passes the host's container to the same function. Keeping the parameter name `view` means the wiring code itself needs no changes.

The code suggests two other routes. One is a configurable layout resource for `inflateView`, and the other is a theme applied to the inflater. Each covers only part of the need, and both still create a new view, so a container that is already placed among its siblings would stay unused. Accepting the view covers size, position and theme together, and it needs no list of options that grows with every host.

I also considered a second `build` overload that takes a `ComposeBottomSheetContainer`. That class is probably a `ViewGroup`, given its name and its use as the root of an inflated layout. If so, a caller that passes a container as the parent today would silently switch to the new overload and get different behaviour. A separate name rules that out, and it also tells the reader at the call site which view the sheet ends up in. An optional third parameter on `build` would be worse, because `parentViewGroup` would have no meaning whenever a container is given.

Take a host whose `sheetArea` holds a container called `ownSheet`, 600 pixels wide, at child index 1. With the present lines, `build(sheetArea, dependency)` inflates another container, and `ownSheet` plays no part. Calling `build(ownSheet, dependency)` does not help, assuming it compiles, because `ownSheet` is then only the parent for inflation. With the new lines, `buildInto(ownSheet, dependency)` runs `assemble` with `view` equal to `ownSheet`, and this class touches neither its width nor its index. `build(sheetArea, dependency)` still inflates a fresh container, exactly as it does now.

The main trap is attachment. `build` returns a router whose view has no parent yet, since `inflateView` passes false for attachToRoot, so someone has to add that view to the hierarchy. A container from the host's own layout already has a parent, and Android throws an `IllegalStateException` when such a view is added again. The host must therefore skip that step, and the KDoc on `buildInto` has to say so. I don't detach the container inside `buildInto`, because that would discard the placement the host wants to keep.

The second edge case is reuse. An inflated container is always new, while a host's container may have carried a sheet before. Building into it while the earlier sheet is still live would point one view at a second view-model stream and event handler, so the KDoc forbids that. I don't enforce it with a record of used containers, because a host may reasonably want to detach the sheet and build again in the same place. Whether `initialize` tolerates a second call on one view still has to be checked before a host relies on that.

Existing callers are unaffected. `JalmeLorContainerRouter` calls `galbeLioBuilder.build(it, dependency)` and `JalmeLorModule` constructs `GalbeLioBuilder(component)`, and both signatures stay as they are. The component needs no new binding either, because the view handed to it has the same type in both cases. Some comments do need attention: the header says the builder inflates the container, the bridge comment speaks of one per build, and the note on `GalbeLioBuilt` says that `build` reads the accessors, which is now the job of `assemble`.

A test should pin down that the router from `buildInto` holds the same container instance that was passed in, and that the container's parent, index and layout params are the same before and after the call. It should also check that `build` still returns a router whose view is a different object from the parent and has no parent of its own. Two `buildInto` calls on two different containers should give each sheet its own bridge, so that an event raised in one never reaches the other.

@@ -1,7 +1,8 @@
 /*
- * Builds the GalbeLio bottom sheet. It inflates a ComposeBottomSheetContainer, creates an upstream
- * bridge, and assembles the Dagger component from the parent dependency, the view, the bridge and
- * the shared dependency. The sheet is then initialized with the interactor's view-model stream,
+ * Builds the GalbeLio bottom sheet. The sheet lives in a ComposeBottomSheetContainer, which build
+ * inflates and buildInto takes from the host. Either way the builder creates an upstream bridge
+ * and assembles the Dagger component from the parent dependency, the view, the bridge and the
+ * shared dependency. The sheet is then initialized with the interactor's view-model stream,
  * the bridge's event handler and the GalbeLio composable. The router is assigned to the interactor
  * before it is returned. The component has to be built first, because both later steps read from
  * it.
@@ -24,12 +25,43 @@
 class GalbeLioBuilder(dependency: GalbeLioBuilder.GalbeLioParentComponent) :
     ViewBuilder<ComposeBottomSheetContainer, GalbeLioRouter, GalbeLioBuilder.GalbeLioParentComponent>(dependency) {
 
+    /**
+     * Builds the sheet in a newly inflated container. The container is not added to
+     * parentViewGroup here; that is left to the caller.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: GalbeLioDependency
+    ): GalbeLioRouter = assemble(createView(parentViewGroup), sharedDependency)
+
+    /**
+     * Builds the sheet in a container the host already has, for hosts that want its size, position
+     * or theme to come from their own layout.
+     *
+     * Nothing is inflated, and this builder does not move the container: its parent, its layout
+     * params and its place among its siblings are left alone. A container that already sits in the
+     * host's layout must therefore not be added to a parent again when the router is attached.
+     *
+     * The container must not be in use by another live sheet, because building points it at the
+     * view-model stream and the event handler of the new one.
+     *
+     * This is not an overload of build, so that a container passed to build as the parent is never
+     * mistaken for the sheet itself.
+     */
+    fun buildInto(
+        container: ComposeBottomSheetContainer,
+        sharedDependency: GalbeLioDependency
+    ): GalbeLioRouter = assemble(container, sharedDependency)
+
+    /**
+     * The wiring that build and buildInto share. It does not depend on where the view came from.
+     */
+    private fun assemble(
+        view: ComposeBottomSheetContainer,
+        sharedDependency: GalbeLioDependency
     ): GalbeLioRouter {
-        val view = createView(parentViewGroup)
-        // A fresh bridge per build, shared between the component and the view's event handler.
+        // A fresh bridge per sheet, shared between the component and the view's event handler.
+        // Sheets in different containers never receive each other's events through it.
         val composeBridge = GalbeLioComposeUpstreamBridge()
         val built = DaggerGalbeLioComponent
             .builder()
@@ -39,7 +71,8 @@
             .sharedDependency(sharedDependency)
             .build()
         // false and Int.MAX_VALUE bind to initialize's parameters by position, so reordering that
-        // signature would silently change what they mean.
+        // signature would silently change what they mean. A container passed to buildInto gets the
+        // same two values as an inflated one.
         view.initialize(
             built.interactorMP().vmStream,
             composeBridge.uiEventsHandler,
@@ -55,7 +88,8 @@
 
     /**
      * Inflated with attachToRoot false; the cast fails if the layout's root is not a
-     * ComposeBottomSheetContainer.
+     * ComposeBottomSheetContainer. Only build gets here: buildInto inflates nothing, and its
+     * parameter type makes the cast unnecessary.
      */
     override fun inflateView(
         inflater: LayoutInflater,
@@ -85,7 +119,7 @@
     }
 
     /**
-     * The two accessors that build reads after creating the component.
+     * The two accessors that assemble reads after creating the component.
      */
     interface GalbeLioBuilt {
 
